Fragments can only learn that they became visible or stopped being so. A page that wants to load its content when the user first sees it has to keep its own flag to tell that showing from later ones. Give subclasses an overridable onFirstVisible that is called once per fragment instance, directly after the first onVisibilityChanged(true). The calls to onVisibilityChanged must stay as they are.

The class tells subclasses about visibility through a single hook, onVisibilityChanged, which takes a boolean and has an empty body. The argument says which way the state went, but not whether this is the first time the fragment is seen. The fields do not hold that either: mResumed and mVisible both describe the present moment. A subclass that wants to load a page only once the user reaches it therefore has to add its own boolean and test it inside the callback, and every such page repeats that bookkeeping.

I want a separate empty hook, onFirstVisible, instead of a second parameter on the existing one. BaseFragment overrides onVisibilityChanged(boolean) and calls super, so a new signature would break it, while an extra method that does nothing by default leaves existing overrides compiling and receiving the same calls. One more boolean in the base class remembers that the first showing has happened.

The order matters. Calling the new hook before onVisibilityChanged would let a first load that changes the visibility itself, say through setUserVisibleHint(false), deliver the false notification ahead of the true one. Calling it afterwards keeps the present sequence intact. The condition then has to read mVisible again and not the local visible, because an onVisibilityChanged override can turn the fragment invisible while it runs; in that case the first showing is not used up and waits for the next one. The flag is set before the hook runs, so a nested change cannot trigger it twice. The hook also runs before the loop over the child fragments, so a parent starts its first load before its children are told anything.

Take a fragment that is shown, hidden and shown again. Today it receives onVisibilityChanged with true, false and true, and nothing sets the first true apart from the last. With the new hook it receives true, then onFirstVisible, then false, then true. If the override of onVisibilityChanged makes the fragment invisible during the very first true, mVisible is false when the condition is tested, so onFirstVisible stays silent until a later showing that lasts through the callback.

The remaining choice is how long "first" lasts. I tie it to the fragment instance and never clear the flag, so a view that is destroyed and built again does not bring the hook back; data kept in the fragment's fields survives that, and the subclass can bind it when it creates the view. A new instance starts over. That is worth stating in the Javadoc, since someone could expect it per view. A test should pin down the order of the two callbacks, the single call over a show, hide and show sequence, no call for a page that is never shown, and the case where the visibility callback itself withdraws the fragment.

@@ -27,6 +27,11 @@
     private DialogHelper mOwnHelper;
     private boolean mResumed;
     private boolean mVisible;
+    /**
+     * Set when {@link #onFirstVisible} is called and never cleared: it belongs to the instance, so
+     * neither hiding the fragment nor recreating its view brings that call back.
+     */
+    private boolean mFirstVisibleDone;
 
     public DialogHelper getDialogHelper() {
         FragmentActivity activity = getActivity();
@@ -48,6 +53,19 @@
      * Called when the fragment becomes visible to the user (true) or stops being so (false).
      */
     protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the fragment becomes visible to the user, right after
+     * {@link #onVisibilityChanged} got true: the place to load content that is not worth loading
+     * for a page the user never opens.
+     * <p>
+     * Called at most once per fragment instance, also when its view is destroyed and created
+     * again; what was loaded should be kept in the fragment and bound to the new view. If
+     * onVisibilityChanged itself makes the fragment invisible again, the call waits for the next
+     * time it is shown.
+     */
+    protected void onFirstVisible() {
     }
 
     /**
@@ -112,6 +130,12 @@
         // this flag through isFragmentVisible.
         mVisible = visible;
         onVisibilityChanged(visible);
+        // The field is read again, not the local: the callback may have changed the visibility.
+        // Marked as done before the call, so a change made inside it cannot bring a second one.
+        if (mVisible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
         // Hiding or showing a fragment does not reach its children: they are told here.
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
